Negating a formula whose leading quantifiers include a numerical quantifier gives a wrong result when quantifiers are maximized. The numerical quantifier is flipped to a universal as if it were a plain existential, so the answer is silently wrong. This input should fail with a clear message that names the offending formula and says numerical quantifiers must be removed first. Ordinary quantifier flipping should stay as it is.

`liftQuantifiers` walks down the run of quantifiers at the head of a formula. It turns each `OPUniversal` into an `OPExistential` and each `OPExistential` into an `OPUniversal`, then wraps the first non-quantifier in a new negation. `maximizeQuantifiers` calls it on the already transformed subformula. `OPNumericalQuantifier` must be a kind of `OPExistential`, because `minimizeNegations` tests an `OPExistential` with `instanceof OPNumericalQuantifier` and casts it. In `liftQuantifiers`, a numerical quantifier therefore falls into the existential branch. Its bound variable and matrix are reused under a plain `OPUniversal`, and its count disappears.

That is unsound, not just imprecise. "It is not the case that there are exactly two x with P" does not mean "for every x, not P". Today the negation of a numerical quantifier over P(x) comes back as ∀x ¬P(x), and nothing signals that anything is wrong. `minimizeNegations` is aware of the problem: it rewrites the quantifier with `OPNumericalQuantifierElimRule.defaultExistentialElim` before applying duality. The lifting path has no such care.

I could copy that elimination into `liftQuantifiers`. But the elimination probably produces an existential whose matrix holds further structure, possibly with its own quantifiers. `maximizeQuantifiers` has already been applied to the subformula before lifting starts, so those inner quantifiers would not be pulled forward, and the result would look maximized without being maximized. The file already offers `removeNumericalQuantifiers` as a separate pass that is meant to run first. The honest behaviour is to refuse the input and point to that pass.

So `liftQuantifiers` tests for `OPNumericalQuantifier` before either quantifier branch. It throws an `IllegalArgumentException` whose message includes the offending quantified formula and says that numerical quantifiers have to be removed before quantifiers are maximized. `IllegalArgumentException` is already how this class reports bad input in `getConnectiveString`, so the style matches. The check has to come before the `OPExistential` test, or the subclass would be caught by the existential branch as it is now. The comments on `liftQuantifiers` and `maximizeQuantifiers` say that whatever quantifiers head the formula are flipped. That stops being true, so both comments need updating. The message relies on the formula's string form, which is probably the readable rendering used elsewhere.

Edge cases: a numerical quantifier below a plain quantifier, as in ∀x followed by a numerical quantifier, is reached by the recursion and also rejected, which is correct. A numerical quantifier below the first non-quantifier is never examined by `liftQuantifiers`, so nothing changes there. Callers that pass formulas without numerical quantifiers get exactly what they get today. Tests should cover three cases. First, ¬∀x∃y P still maximizes to ∃x∀y ¬P. Second, the negation of a numerical quantifier over P(x) now throws `IllegalArgumentException` instead of returning ∀x ¬P(x). Third, the same formula succeeds after `removeNumericalQuantifiers` has been applied.

@@ -135,7 +135,13 @@
 	public OPFormula liftQuantifiers(OPFormula negated)
 	{
 		// Flips each quantifier heading the given formula and wraps the first non-quantifier in a
-		// new negation, so ∀x ∃y P comes back as ∃x ∀y ¬P.
+		// new negation, so ∀x ∃y P comes back as ∃x ∀y ¬P. A numerical quantifier has no plain
+		// dual: flipping it as if it were an ordinary existential would drop its count and give a
+		// wrong formula, so it is rejected here and must be removed with removeNumericalQuantifiers
+		// first. The test comes before the existential branch, which would otherwise catch it.
+		if (negated instanceof OPNumericalQuantifier)
+			throw new IllegalArgumentException("Cannot lift a negation through the numerical quantifier in "
+					+ negated + "; remove numerical quantifiers before maximizing quantifiers");
 		if (negated instanceof OPUniversal) {
 			OPUniversal uni = (OPUniversal)negated;
 			return new OPExistential(uni.getBoundVar(), liftQuantifiers(uni.getMatrixFormula()), pSymbolTable);
@@ -151,7 +157,8 @@
 	public OPFormula maximizeQuantifiers()
 	{
 		// The subformula is transformed first, and liftQuantifiers then works on that result,
-		// flipping whatever quantifiers head it.
+		// flipping the plain quantifiers that head it; a numerical quantifier among them makes
+		// liftQuantifiers throw an IllegalArgumentException instead of returning a wrong formula.
 		return liftQuantifiers(pSubform.maximizeQuantifiers());
 	}
 
